The live-lesson gift test lets wrong outcomes through. It looks only at the first recorded row for a gift and asks only whether the room message appeared at all, so a gift charged once but recorded or announced twice would pass. After a refused gift it never looks at the room. It also stops after one success and one refusal, so nothing covers sending again after a refusal, or the same gift becoming unaffordable. After every attempt, coins, sent-gift records and room announcements should agree exactly, down to the point where the coins run out.

The test checks a gift in two places, the API server's tables and the chat record of room 501, but it checks both of them loosely. `sent` walks the `sentGifts` table and returns on the first row whose `giftId` matches, so whatever comes after that row is never looked at. `inRoom` answers true on the first message with the exact text. Both answer "did it happen at least once", while a payment-like action needs "did it happen exactly once".

Take a concrete case. The player sends 亲亲 and a fault writes two rows for gift 306 while the balance drops from 20 to 12. Under the present lines `sent("306")` returns the first row, its `teacherId` is 7004, its `giftCount` is 1, the balance is 12, and the test passes. Under the new lines the ids gathered from the table are 306 and 306, the expectation is a single 306, and the comparison fails with both lists in its message.

The room has the same hole. If the announcement goes out twice, `inRoom` is true at the first match and the wait ends. The new check collects every message whose content starts with `_gift_/` and compares the list with as many copies of the expected text as there were successful sends. One send expects one copy, so a second copy, or a message for some other gift, fails.

The refusal is checked on one side only. Today the test asserts that no row exists for gift 320 and that the balance is still 12, and then it ends. A gift message reaching the room without a payment behind it would go unnoticed. Because the new check takes in all gift messages and not just those of one gift, running it after the refusal covers this without my having to spell out the text a wrong message for 320 would carry.

I also want the sequence to go further. The price follows from the figures already in the test: 20 coins become 12, so 亲亲 costs 8. From 12 a second one leaves 4, and 4 does not cover a third. That gives two more cases out of known values. The first is a successful send straight after a refusal. The second is a refusal of the very gift that has gone through twice, which shows that the refusal depends on the coins left and is not tied to the one expensive gift.

Repeating a gift exposes a trap in the toast wait. The present code waits until the latest toast reads 赠送成功, which is fine while each expected text occurs once. With a second 亲亲 after a refusal the latest toast would be the refusal, but nothing in the wait itself tells an old toast from a new one, and two like answers in a row would satisfy it at once. So the new `send` helper clears Robolectric's recorded toasts before it picks the gift. `toast` already returns null when there is none, so an emptied record simply keeps the wait going until this send is answered.

Counting needs a moment in which extras can turn up. A check for absence made the instant a toast appears proves little, since a duplicate may still be on its way from a server thread. `settle` therefore idles the main looper for half a second of wall time before the figures are compared. That makes each of the four checks about half a second longer, which I accept. It cannot prove that nothing arrives later still, but it closes the obvious race, and it uses the same polling step of 10 ms sleeps.

I considered giving `waitFor` an exact-count condition and leaving it there. That does not work for duplicates: the condition becomes true when the first entry arrives, and the wait returns before the second one can spoil it. Waiting until at least the expected number is present, then settling, then comparing for equality handles both the late announcement and the surplus one.

Separate test methods would read more neatly, one for the success, one for each refusal. The catch is that they would all depend on the account holding 20 coins at the start, and `setUp` only calls `ApiServer.start()`. Whether that call restores the tables still has to be checked. If it does not, the order of the methods would decide which of them pass. One continuous lesson avoids the question, and the running balance is part of what I want to test anyway.

For the same reason I do not assume that the table and the room start empty. The gift rows and gift messages present once the player has joined are remembered in `rowsBefore` and `messagesBefore`, and `since` takes them away from the current lists one for one. If the room already held one identical announcement, then after one send the record would hold two, one is taken away, and one remains to be compared. Removal by value also means that I need not know whether the record lists the newest message first or last.

The existing assertions stay in force. The teacher and count checks move into `assertOnlyKisses` and now apply to every row of gift 306 instead of the first, so the second send is held to teacher 7004 and count 1 as well. The check that the gift animation layout is visible stays directly after the wait for the room message and ahead of the settling, so that the extra half second cannot influence it. The assertion on gift 320 stays too, now as an empty list because `sent` returns all matching rows.

Between the refusal and the next send I dismiss the dialog explicitly. Whether the app closes it by itself after a refusal is not something the test should lean on, and dismissing a dialog that is already closed does no harm. Opening it anew has a benefit of its own: `openGifts` takes the expected balance, so asking for 12 again also confirms that the refusal has not changed the coins shown to the user. The last opening asks for 4 in the same way.

There is one assumption I should own up to. The second 亲亲 is expected to be a new row with count 1 and to be announced in the same words as the first. Each send is a single press in a freshly opened dialog, so this is probably how the app behaves, but if repeated gifts were gathered into one row with a higher count, the test would say so plainly through the list comparison.

Put as figures, the test should pin down four states: one 亲亲 and 12 coins after the first send, the same after 法拉利 is refused, two and 4 coins after the second send, and again two and 4 after the third is refused. The opening comment describes only one covered gift and one refused, so it has to tell the longer story, and the comment on `live` has to mention its second reader.

@@ -3,8 +3,9 @@
  * results in two places: ApiServer's coin and sent-gift tables, and the chat record of LiveServer
  * room 501. setUp starts both servers and tearDown stops the live one. openGifts walks the panel
  * to the dialog and waits for the balance, and pick taps a named gift. waitFor idles the looper
- * for up to 30 seconds, then asserts. The test sends one gift the balance covers, then one it does
- * not.
+ * for up to 30 seconds, then asserts; settle idles it for half a second so that late results show.
+ * The test sends the same gift until the balance no longer covers it, with a dearer gift refused in
+ * between, and after every attempt checks that coins, sent-gift rows and room messages agree.
  */
 package com.app.course.ui.video.gift;
 
@@ -32,6 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -51,9 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonGiftTest {
     /**
-     * Live server for a single test, started in setUp, stopped in tearDown and queried by inRoom.
+     * Live server for a single test, started in setUp, stopped in tearDown and queried by inRoom
+     * and giftMessages.
      */
     private LiveServer live;
+
+    /** The room message that announces one 亲亲, gift 306. */
+    private static final String KISS_MESSAGE = "_gift_/306/1/亲亲/该版本暂不支持此类型信息";
+
+    /** Gift ids in sentGifts and gift messages in the room before the test sends anything. */
+    private List<String> rowsBefore;
+    private List<String> messagesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +91,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Half a second of wall time in which a surplus row or message can still arrive.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String toast() {
         // Null when no toast has been shown yet, otherwise the text of the toast view's tv_tips.
         return ShadowToast.getLatestToast() == null ? null
@@ -86,13 +106,23 @@
     }
 
     /**
-     * Returns the first sentGifts row with this gift id, or null if that gift was never sent.
+     * Returns every sentGifts row with this gift id, or an empty list if that gift was never sent.
      */
-    private static JsonObject sent(String giftId) {
+    private static List<JsonObject> sent(String giftId) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : ApiServer.store().table("sentGifts")) {
-            if (giftId.equals(e.getAsJsonObject().get("giftId").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+            if (giftId.equals(e.getAsJsonObject().get("giftId").getAsString())) rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** The gift ids of all sentGifts rows, one entry per row. */
+    private static List<String> sentIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : ApiServer.store().table("sentGifts")) {
+            ids.add(e.getAsJsonObject().get("giftId").getAsString());
+        }
+        return ids;
     }
 
     private static boolean inRoom(LiveServer live, String text) {
@@ -101,6 +131,23 @@
             if (text.equals(e.getAsJsonObject().get("message_content").getAsString())) return true;
         }
         return false;
+    }
+
+    /** The contents of all gift messages in room 501, whichever gift they announce. */
+    private static List<String> giftMessages(LiveServer live) {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement e : live.chatRecord(501)) {
+            String content = e.getAsJsonObject().get("message_content").getAsString();
+            if (content.startsWith("_gift_/")) messages.add(content);
+        }
+        return messages;
+    }
+
+    /** The entries of now that are not in before; a repeated entry is taken away once per occurrence. */
+    private static List<String> since(List<String> before, List<String> now) {
+        List<String> added = new ArrayList<>(now);
+        for (String entry : before) added.remove(entry);
+        return added;
     }
 
     /** The gift dialog as the panel's gift button opens it, once it shows the balance and the gifts. */
@@ -135,6 +182,31 @@
         throw new AssertionError("no gift " + name);
     }
 
+    /** Picks the named gift, taps send and waits for the toast that answers this very send. */
+    private static void send(Dialog gifts, String name, String answer) throws InterruptedException {
+        // Without this, the same answer to an earlier send would end the wait at once.
+        ShadowToast.reset();
+        pick(gifts, name);
+        gifts.findViewById(ViewIds.item_video_gift_dialog_send_gift_btn).performClick();
+        waitFor(() -> answer.equals(toast()));
+    }
+
+    /**
+     * Asserts that the test has so far sent and announced exactly this many 亲亲 and no other gift,
+     * each to the teacher of 7004, and that the account holds this many coins.
+     */
+    private void assertOnlyKisses(int kisses, int coins) throws InterruptedException {
+        waitFor(() -> since(messagesBefore, giftMessages(live)).size() >= kisses);
+        settle();
+        assertEquals(Collections.nCopies(kisses, KISS_MESSAGE), since(messagesBefore, giftMessages(live)));
+        assertEquals(Collections.nCopies(kisses, "306"), since(rowsBefore, sentIds()));
+        for (JsonObject row : sent("306")) {
+            assertEquals("7004", row.get("teacherId").getAsString());
+            assertEquals(1, row.get("giftCount").getAsInt());
+        }
+        assertEquals(coins, ApiServer.store().find("coinAccounts", "userId", "10001").get("sunlandAmount").getAsInt());
+    }
+
     @Test
     public void aGiftSentInALiveLessonTakesItsCoinsAndIsAnnouncedInTheRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,29 +216,37 @@
         // A lessonJoins row for 7004 shows that the player has joined the lesson before the panel
         // is used.
         waitFor(() -> ApiServer.store().find("lessonJoins", "teachUnitId", "7004") != null);
+        rowsBefore = sentIds();
+        messagesBefore = giftMessages(live);
 
         // the lesson has gifts on: the panel's gift button is shown enabled
         Dialog gifts = openGifts(player, "20");
         assertEquals(Color.parseColor("#666666"), ((TextView) player.findViewById(ViewIds.tv_gift_more_opration)).getCurrentTextColor());
-        pick(gifts, "亲亲");
-        gifts.findViewById(ViewIds.item_video_gift_dialog_send_gift_btn).performClick();
-        waitFor(() -> "赠送成功".equals(toast()));
-        // 20 coins less the gift's price leaves 12, so this gift cost 8.
-        assertEquals(12, ApiServer.store().find("coinAccounts", "userId", "10001").get("sunlandAmount").getAsInt());
-        assertEquals("7004", sent("306").get("teacherId").getAsString());
-        assertEquals(1, sent("306").get("giftCount").getAsInt());
+        send(gifts, "亲亲", "赠送成功");
         // The room message carries gift id 306, the count 1 and the gift name, followed by fixed
         // trailing text.
-        waitFor(() -> inRoom(live, "_gift_/306/1/亲亲/该版本暂不支持此类型信息"));
+        waitFor(() -> inRoom(live, KISS_MESSAGE));
         assertEquals(View.VISIBLE, player.findViewById(ViewIds.activity_new_video_gift_full_screen_anim_layout).getVisibility());
+        // 20 coins less the gift's price leaves 12, so this gift cost 8.
+        assertOnlyKisses(1, 12);
 
         // the dialog opens again on the coins left; a gift they don't cover is refused there and nothing is sent
         gifts = openGifts(player, "12");
-        pick(gifts, "法拉利");
-        gifts.findViewById(ViewIds.item_video_gift_dialog_send_gift_btn).performClick();
-        waitFor(() -> "您的乐学币余额不足".equals(toast()));
-        // No row for gift 320 and a balance still at 12 together show that nothing was sent.
-        assertEquals(null, sent("320"));
-        assertEquals(12, ApiServer.store().find("coinAccounts", "userId", "10001").get("sunlandAmount").getAsInt());
+        send(gifts, "法拉利", "您的乐学币余额不足");
+        // No row for gift 320, no further room message and a balance still at 12 together show that
+        // nothing was sent.
+        assertOnlyKisses(1, 12);
+        assertEquals(Collections.emptyList(), sent("320"));
+        gifts.dismiss();
+
+        // the refusal does not stand in the way of a gift the same coins do cover
+        gifts = openGifts(player, "12");
+        send(gifts, "亲亲", "赠送成功");
+        assertOnlyKisses(2, 4);
+
+        // the 4 coins left are below its price of 8: the gift that went through twice is now refused too
+        gifts = openGifts(player, "4");
+        send(gifts, "亲亲", "您的乐学币余额不足");
+        assertOnlyKisses(2, 4);
     }
 }
